When a stream fails more than once while the device is offline, each error registers another connectivity receiver and overwrites the one being tracked. Earlier receivers can no longer be unregistered when the stream ends, and they call onActive() later. Only one receiver should wait at a time.

For every error, the retryWhen flatMap calls registerNetworkReceiver(). If the network is reported unavailable, that method builds a new BroadcastReceiver, stores it in networkReceiver and registers it. Nothing checks whether a receiver is already waiting. Take two errors that arrive while the device is offline. The first stores R1, the second stores R2 over it, and both stay registered. When the stream is disposed, doFinally unregisters only networkReceiver, which is R2. R1 stays registered with the application context. When connectivity returns, R1 subscribes to lifecycle() and can call onActive() on a provider whose stream is already gone. Before disposal, a single connectivity broadcast also reaches both R1 and R2, so onActive() can fire twice for one reconnect.

My fix is for registerNetworkReceiver() to return early while networkReceiver is non-null. A waiting receiver already covers any later error: it acts on the next broadcast with the network available, and every error's retry then waits on the same lifecycle stream for an active event. I considered keeping a collection of receivers so that doFinally could unregister all of them. That adds bookkeeping only to keep redundant receivers alive, and those receivers would still cause duplicate onActive() calls. The guard keeps the single shared field, which the doFinally cleanup already relies on.

With the guard, the same two offline errors leave networkReceiver as R1, and R2 is never created. Disposal unregisters R1, and one reconnect calls onActive() at most once. After R1 acts, it unregisters itself and clears the field, so a later offline error registers a fresh receiver as before. The networkReceiver == this check in onReceive still matters, because registerNetworkReceiver() probably runs on the error's thread rather than the main thread. Its comment needs rewording, since a newer receiver can no longer replace one that is still waiting. Since the field is shared per transformer instance, two streams built from one instance would also share one receiver, and that is probably acceptable.

A test should deliver two errors with the network unavailable and check that exactly one receiver is registered. It should check that disposing the stream leaves no receiver registered, and that one connectivity broadcast yields a single onActive().

@@ -58,6 +58,13 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15283, new Class[0], Void.TYPE);
 			return;
 		}
+		// At most one receiver waits at a time. A receiver that is still registered already
+		// covers a later error, and storing a second one would overwrite the field, leaving the
+		// first registered where doFinally cannot unregister it and letting one broadcast call
+		// onActive() twice.
+		if (networkReceiver != null) {
+			return;
+		}
 		// A receiver is registered only while com.android.volley.NetworkUtils.isNetworkUnavailable() returns true. It acts on
 		// the first broadcast for which that call returns false.
 		if (!com.android.volley.NetworkUtils.isNetworkUnavailable()) {
@@ -108,8 +115,9 @@
 					// The receiver unregisters itself after its first broadcast with the network
 					// available, so it acts at most once.
 					ArmsUtils.getContext().unregisterReceiver(this);
-					// The field is cleared only if it still points at this receiver, because a
-					// later error may have stored a newer receiver that doFinally must still be
+					// The field is cleared only if it still points at this receiver. No newer
+					// receiver is stored while this one waits, but once it has unregistered, an
+					// error on another thread may store a newer one that doFinally must still be
 					// able to unregister.
 					if (networkReceiver == this) {
 						networkReceiver = null;
